The manual reader wraps every failure in a nested element the same way: log FZ2009 with the element's path, build a new IOException from the FZ2009 message, attach the original as its cause, and throw it. That sequence is copied in full into the handlers for the manual, folders, items, topics and references. The copies are identical except for the path expression, so any change to how these failures are reported has to be repeated five times and can easily drift. The wrapping should live in one place. The exceptions, messages, log calls and cause chains callers receive must not change.

Each of the five reading methods, readManual, readFolder, readItem, readTopic and readReference, ends with a catch of IOException. Every one of them runs the same six statements. It computes a path, calls CtIoLoggerTracer's bite with "FZ2009", the path in a one-element array, ILogger.INTERNAL_CONTEXT and the caught exception. It then fetches the FZ2009 message from CtIoResource with the same array, creates a new IOException from that message, calls initCause with the caught exception, and throws the result. The only thing that differs between the copies is how the path is obtained. Four of them call getElementPath on their own node. The reference handler calls getReferencePath instead.

This is plain duplication, and it sits in the part of the class most likely to be touched again. Any change to the wrapping would have to be made five times, identically. Examples would be a different log context, a different message key, or extra arguments to the message. Missing one copy would make one level of the tree report differently from the others, and nothing in the structure of the code would catch it.

My plan is a single private method that takes the already computed path and the caught IOException. It logs FZ2009, builds the wrapping IOException with the cause attached, and returns it. Each handler then becomes one statement: throw the result of that method, passing in its own path expression. Returning the exception rather than throwing it inside the helper matters. The catch blocks still end in an explicit throw, so the compiler sees that the methods never fall through after the handler. That keeps the control flow obvious at each call site.

I considered passing the Element into the helper and letting it compute the path. That fails for readReference. Its path comes from getReferencePath, which names the reference by its tag under its parent's key-based path rather than by a key attribute. I would need either a flag or a second helper. Passing the path string keeps the helper ignorant of how paths are built, so the reference case needs no special handling.

A broader step would be to make the helper also cover the FZ2010 wrapping in readManual and the FZ2006 wrapping in read. Those use different keys, and the FZ2010 one passes three message arguments. Folding them in would mean a key parameter and a variable argument array. The resulting helper would be more general than any of its callers need, and I prefer to keep this to the one repeated pattern. The FZ2002 error in readManualElement is also different: it uses error rather than bite and has no cause. It stays as it is.

Behaviour has to be exactly preserved. The order of operations inside each handler stays the same. The path is still computed first, because it is an argument evaluated before the helper runs. Then the log call, then the message lookup, then construction and initCause. The log call still receives the caught exception as its last argument. The new exception's cause is still the caught one, so the nested chain the file header describes remains one FZ2009 layer per enclosing level. Arguments pass in the same positions, so the message and the logged parameters are identical.

Take an example. A FOLDER with key "F1" and no title sits directly under a MANUAL_VIEW with key "M1". Today XmlIoUtils.checkAttribute throws for the title. readFolder's handler logs and wraps with path "/MANUAL_VIEW[@key=M1]/FOLDER[@key=F1]". readManual's handler then wraps again with "/MANUAL_VIEW[@key=M1]", and read wraps the whole thing under FZ2006. After the refactoring the same two FZ2009 wrappers are produced, through the helper, with the same two paths and in the same order. A second example is a reference element directly inside a TOPIC with key "T1", inside an ITEM with key "I1", under the same manual, that lacks viewerType. The innermost path is still "/MANUAL_VIEW[@key=M1]/ITEM[@key=I1]/TOPIC[@key=T1]/reference", because it is still produced by getReferencePath at the call site.

The comments inside the handlers need a look. The readFolder comment says each enclosing folder adds its own FZ2009 layer, which stays true. The readReference comment says the path comes from getReferencePath, which also stays true because the call site still computes it. The header comment describes each method catching, logging FZ2009 and rethrowing a wrapper, and that is still what each method does. The helper gets its own javadoc in the style of the surrounding private methods. No new imports are needed, since IOException, CtIoLoggerTracer, CtIoResource and ILogger are already imported.

Nothing outside the class depends on these private methods. The public surface, read and setAfmMode, is untouched, and so are the IManualReader contract and the inherited AbstractManualParser helpers.

A test should pin down the chain shape rather than message text, because the FZ2009 text comes from the resource bundle. A good case is a manual whose nested folder has an item whose topic has no reference element. The test asserts that read throws an IOException whose cause chain has an FZ2009 layer for the manual, the folder, the item and the topic. The innermost cause should be the "Missing reference element" IOException. A second case with a bad reference attribute should confirm the innermost wrapper still carries the reference path.

@@ -187,12 +187,7 @@
             manual.setAircraftSet(aircraftSet);
             return manual;
         } catch (IOException ioe) {
-            String path = this.getElementPath(manualNode);
-            CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, ioe);
-            String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
-            IOException newIoe = new IOException(errorMessage);
-            newIoe.initCause(ioe);
-            throw newIoe;
+            throw this.wrapWithPath(this.getElementPath(manualNode), ioe);
         }
     }
 
@@ -272,12 +267,7 @@
         } catch (IOException ioe) {
             // When a nested folder fails, each enclosing folder adds its own FZ2009 layer. A
             // failure two folders deep therefore carries two folder paths plus the manual path.
-            String path = this.getElementPath(folderNode);
-            CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, ioe);
-            String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
-            IOException newIoe = new IOException(errorMessage);
-            newIoe.initCause(ioe);
-            throw newIoe;
+            throw this.wrapWithPath(this.getElementPath(folderNode), ioe);
         }
     }
 
@@ -338,12 +328,7 @@
 
             return item;
         } catch (IOException ioe) {
-            String path = this.getElementPath(itemNode);
-            CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, ioe);
-            String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
-            IOException newIoe = new IOException(errorMessage);
-            newIoe.initCause(ioe);
-            throw newIoe;
+            throw this.wrapWithPath(this.getElementPath(itemNode), ioe);
         }
     }
 
@@ -390,12 +375,7 @@
             topic.setReference(reference);
             return topic;
         } catch (IOException ioe) {
-            String path = this.getElementPath(topicNode);
-            CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, ioe);
-            String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
-            IOException newIoe = new IOException(errorMessage);
-            newIoe.initCause(ioe);
-            throw newIoe;
+            throw this.wrapWithPath(this.getElementPath(topicNode), ioe);
         }
     }
 
@@ -427,13 +407,26 @@
         } catch (IOException ioe) {
             // The reference path comes from getReferencePath, which names the element by its tag
             // after its parent's key-based path instead of by a key attribute.
-            String path = this.getReferencePath(referenceNode);
-            CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, ioe);
-            String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
-            IOException newIoe = new IOException(errorMessage);
-            newIoe.initCause(ioe);
-            throw newIoe;
-        }
+            throw this.wrapWithPath(this.getReferencePath(referenceNode), ioe);
+        }
+    }
+
+    /**
+     * Logs FZ2009 for the given element path and wraps the failure in a new IOException whose
+     * message names that path, keeping the original failure as its cause.
+     *
+     * @param path
+     *            The path of the element that failed to parse.
+     * @param cause
+     *            The failure raised while parsing the element.
+     * @return the wrapping exception, for the caller to throw.
+     */
+    private IOException wrapWithPath(String path, IOException cause) {
+        CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[] { path }, ILogger.INTERNAL_CONTEXT, cause);
+        String errorMessage = CtIoResource.getInstance().getMessage("FZ2009", new Object[] { path });
+        IOException newIoe = new IOException(errorMessage);
+        newIoe.initCause(cause);
+        return newIoe;
     }
 
     /**
